The sticker catalog records a mirrored image beside many stickers, but that link can only be followed from the sticker entry itself. Code holding just an image path, for example the one currently drawn, cannot ask the catalog for the opposite image, and nothing leads from a mirrored image back to the normal one. We want to give the catalog either path of a pair and get the other, so that flipping and flipping back both work. A path with no opposite should give null. Existing packs, covers, ordering and sticker entries must stay exactly as they are.

The catalog already knows which stickers come in two versions. An entry such as number 2 in the 凯小撒 pack is built with its normal path, a true flag and a second string holding the mirrored path. Entries without a mirrored version pass false and the word origin. So the pairing exists as data, but it is only stated inside the constructor call of each entry.

That makes the knowledge one-directional. Whoever holds the entry has both strings. Whoever holds only a path has nothing to ask, because the two public fields are lists addressed by position. The mirrored direction is the weaker one: if the path in hand is stickers/icon_sticker_apple_mirror_02.png, no part of the catalog is keyed by it, and a caller has to search every pack to find where it belongs.

What I want is a small question the catalog can answer: given one image of a pair, what is the other? The answer should be symmetric, so that asking twice returns to the starting path. That suits a flip control, where the same action is used to turn a sticker over and to turn it back.

The tempting shortcut is to work on the string, inserting or removing _mirror before the two-digit suffix. The naming is regular enough for that, but the rule cannot tell which stickers really have a second image. For stickers/icon_sticker_apple_01.png it would produce a mirrored name, although the entry with number 1 passes false and origin. The result would be a path the catalog never mentions, and the mistake would probably only surface when something tries to load it.

Another route is to search the packs on each question. That means reading the paths back out of StickerInfo, whose accessors I would have to check first, and walking nested lists for something that is fixed once the class is initialised. A separate table of pairs written out by hand would avoid the search, but it would repeat every path and could drift from the entries it describes.

So I record the pair at the moment the entry is made. A private helper, mirroredSticker, takes the pack label, the number and the two paths, stores both directions in a map and returns the same StickerInfo that is built today, with true as the flag. Each mirrored entry goes through it. The path strings are still written once per entry, and no entry can be built through the helper without its pair being known.

A side benefit is that the flag disappears from those calls. At present a mirrored entry has to state true and also supply a path, and the two have to agree. With the helper, supplying the mirrored path is what makes the flag true. Entries without a mirrored image keep calling the constructor with false and origin, so they read as they do now and never reach the map.

Four packs are affected. 凯小撒 has seven mirrored entries, 饭团君 has seven, 聚焦 has eight and 字幕 has three, which makes twenty-five pairs and therefore fifty keys in the map. All the paths are distinct, since each carries its pack's word, its number and the presence or absence of _mirror, so no pair overwrites another.

Take stickers/icon_sticker_apple_02.png as an example. Today it appears only as an argument to its entry, and there is no call that accepts it. With the new lookup, getCounterpartPath returns stickers/icon_sticker_apple_mirror_02.png for it, and passing that result in again returns stickers/icon_sticker_apple_02.png. For stickers/icon_sticker_title_03.png, whose entry passes origin, the answer is null.

I choose null for the missing case over returning the path unchanged. Returning the input would be convenient for a caller that simply redraws, but it would hide the difference between a sticker that has been flipped and one that cannot be. With null a caller can disable a flip control, or fall back to the path it already has. The same answer covers an unknown path, the word origin and a null argument, because a HashMap lookup accepts a null key and simply finds nothing.

Initialisation order matters here. The helper writes to the map while the static block is running, so the map has to exist before the first pack is filled. I create it beside the two lists at the top of that block, which is also where the existing comment explains why the lists come first. The map is private and final, and nothing writes to it after the block finishes, so later lookups only read it.

The public lists remain mutable, and that sets a limit worth stating. If some code appends its own StickerInfo to a pack at run time, the lookup does not learn about it; it covers the pairs declared in the static block. I say so in the documentation of the method rather than try to watch the lists. The class comment, which says all data lives in two static fields, and the comment describing the arguments of every entry both stop being accurate, so they need new wording too.

Existing callers should notice nothing. ImageRenderActivity and SingleModelActivity take packs from stickerGroups and covers from packCovers by position, and both fields keep their names, types and order. Every converted entry is still added at the same point in its pack, with the same label, number, paths and flag, so the object at any given position carries the same values as before.

A test should pin the symmetry first: for a mirrored sticker from each of the four packs, the lookup gives the mirrored path, and a second lookup gives the normal one back. It should also check that null comes back for an entry that passes origin, such as number 10 of 聚焦, for the string origin itself and for a null argument. Finally, it is worth asserting that the converted packs still have ten entries each, with the flag true on exactly the numbers that have a mirrored path, since a slip while converting those calls is the most likely way to break something.

@@ -11,11 +11,14 @@
 import app.model.PackCover;
 import app.model.StickerInfo;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All data lives in the two static fields below; an instance adds nothing, since there are no
- * instance members.
+ * The packs and their covers live in the two public static fields below, and a private map links
+ * the two images of every mirrored sticker for getCounterpartPath. An instance adds nothing, since
+ * there are no instance members.
  */
 public class StickerCatalog {
     /**
@@ -31,44 +34,53 @@
      * with the wrong stickers.
      */
     public static List<PackCover> packCovers;
+    /**
+     * Links the two images of each mirrored sticker in both directions: the normal path leads to
+     * the mirrored one and the mirrored path leads back. Stickers without a mirrored image have no
+     * key here. Only mirroredSticker writes to it, while the static initializer runs.
+     */
+    private static final Map<String, String> counterpartPaths;
 
     static {
         // Both lists are created before any pack is added; the adds that follow append in source
-        // order, and that order alone defines each pack's index.
+        // order, and that order alone defines each pack's index. The map has to exist by then as
+        // well, because mirroredSticker fills it while the packs are being built.
         stickerGroups = new ArrayList<>();
         packCovers = new ArrayList<>();
+        counterpartPaths = new HashMap<>();
         //凯小撒
         List<StickerInfo> kaixiasa_stickers = new ArrayList<>();
-        // Each entry passes the pack label, a one-based number, the image path, a flag and a
-        // second string. Across the whole catalog the flag is true exactly when that second string
-        // is a separate image path, and false entries pass the string origin instead.
+        // Each entry gives the pack label, a one-based number and the image path. A sticker with a
+        // separate mirrored image is built by mirroredSticker, which takes that second path, sets
+        // the flag to true and records the pair; all others call the constructor directly with
+        // false and the string origin.
         kaixiasa_stickers.add(new StickerInfo("凯小撒", 1, "stickers/icon_sticker_apple_01.png", false, "origin"));
         // Mirrored paths insert _mirror before the two-digit suffix, so icon_sticker_apple_02.png
         // pairs with icon_sticker_apple_mirror_02.png; this pack has seven such pairs (numbers 2
         // and 4 to 9), while numbers 1, 3 and 10 use origin.
-        kaixiasa_stickers.add(new StickerInfo("凯小撒", 2, "stickers/icon_sticker_apple_02.png", true, "stickers/icon_sticker_apple_mirror_02.png"));
+        kaixiasa_stickers.add(mirroredSticker("凯小撒", 2, "stickers/icon_sticker_apple_02.png", "stickers/icon_sticker_apple_mirror_02.png"));
         kaixiasa_stickers.add(new StickerInfo("凯小撒", 3, "stickers/icon_sticker_apple_03.png", false, "origin"));
-        kaixiasa_stickers.add(new StickerInfo("凯小撒", 4, "stickers/icon_sticker_apple_04.png", true, "stickers/icon_sticker_apple_mirror_04.png"));
-        kaixiasa_stickers.add(new StickerInfo("凯小撒", 5, "stickers/icon_sticker_apple_05.png", true, "stickers/icon_sticker_apple_mirror_05.png"));
-        kaixiasa_stickers.add(new StickerInfo("凯小撒", 6, "stickers/icon_sticker_apple_06.png", true, "stickers/icon_sticker_apple_mirror_06.png"));
-        kaixiasa_stickers.add(new StickerInfo("凯小撒", 7, "stickers/icon_sticker_apple_07.png", true, "stickers/icon_sticker_apple_mirror_07.png"));
-        kaixiasa_stickers.add(new StickerInfo("凯小撒", 8, "stickers/icon_sticker_apple_08.png", true, "stickers/icon_sticker_apple_mirror_08.png"));
-        kaixiasa_stickers.add(new StickerInfo("凯小撒", 9, "stickers/icon_sticker_apple_09.png", true, "stickers/icon_sticker_apple_mirror_09.png"));
+        kaixiasa_stickers.add(mirroredSticker("凯小撒", 4, "stickers/icon_sticker_apple_04.png", "stickers/icon_sticker_apple_mirror_04.png"));
+        kaixiasa_stickers.add(mirroredSticker("凯小撒", 5, "stickers/icon_sticker_apple_05.png", "stickers/icon_sticker_apple_mirror_05.png"));
+        kaixiasa_stickers.add(mirroredSticker("凯小撒", 6, "stickers/icon_sticker_apple_06.png", "stickers/icon_sticker_apple_mirror_06.png"));
+        kaixiasa_stickers.add(mirroredSticker("凯小撒", 7, "stickers/icon_sticker_apple_07.png", "stickers/icon_sticker_apple_mirror_07.png"));
+        kaixiasa_stickers.add(mirroredSticker("凯小撒", 8, "stickers/icon_sticker_apple_08.png", "stickers/icon_sticker_apple_mirror_08.png"));
+        kaixiasa_stickers.add(mirroredSticker("凯小撒", 9, "stickers/icon_sticker_apple_09.png", "stickers/icon_sticker_apple_mirror_09.png"));
         kaixiasa_stickers.add(new StickerInfo("凯小撒", 10, "stickers/icon_sticker_apple_10.png", false, "origin"));
         // Appended first, so this pack is index 0 and matches packCovers.get(0).
         stickerGroups.add(kaixiasa_stickers);
         //饭团君
         List<StickerInfo> fantuanjun_stickers = new ArrayList<>();
         // This pack mirrors numbers 1 to 3, 5 to 7 and 9; numbers 4, 8 and 10 pass origin.
-        fantuanjun_stickers.add(new StickerInfo("饭团君", 1, "stickers/icon_sticker_onigiri_01.png", true, "stickers/icon_sticker_onigiri_mirror_01.png"));
-        fantuanjun_stickers.add(new StickerInfo("饭团君", 2, "stickers/icon_sticker_onigiri_02.png", true, "stickers/icon_sticker_onigiri_mirror_02.png"));
-        fantuanjun_stickers.add(new StickerInfo("饭团君", 3, "stickers/icon_sticker_onigiri_03.png", true, "stickers/icon_sticker_onigiri_mirror_03.png"));
+        fantuanjun_stickers.add(mirroredSticker("饭团君", 1, "stickers/icon_sticker_onigiri_01.png", "stickers/icon_sticker_onigiri_mirror_01.png"));
+        fantuanjun_stickers.add(mirroredSticker("饭团君", 2, "stickers/icon_sticker_onigiri_02.png", "stickers/icon_sticker_onigiri_mirror_02.png"));
+        fantuanjun_stickers.add(mirroredSticker("饭团君", 3, "stickers/icon_sticker_onigiri_03.png", "stickers/icon_sticker_onigiri_mirror_03.png"));
         fantuanjun_stickers.add(new StickerInfo("饭团君", 4, "stickers/icon_sticker_onigiri_04.png", false, "origin"));
-        fantuanjun_stickers.add(new StickerInfo("饭团君", 5, "stickers/icon_sticker_onigiri_05.png", true, "stickers/icon_sticker_onigiri_mirror_05.png"));
-        fantuanjun_stickers.add(new StickerInfo("饭团君", 6, "stickers/icon_sticker_onigiri_06.png", true, "stickers/icon_sticker_onigiri_mirror_06.png"));
-        fantuanjun_stickers.add(new StickerInfo("饭团君", 7, "stickers/icon_sticker_onigiri_07.png", true, "stickers/icon_sticker_onigiri_mirror_07.png"));
+        fantuanjun_stickers.add(mirroredSticker("饭团君", 5, "stickers/icon_sticker_onigiri_05.png", "stickers/icon_sticker_onigiri_mirror_05.png"));
+        fantuanjun_stickers.add(mirroredSticker("饭团君", 6, "stickers/icon_sticker_onigiri_06.png", "stickers/icon_sticker_onigiri_mirror_06.png"));
+        fantuanjun_stickers.add(mirroredSticker("饭团君", 7, "stickers/icon_sticker_onigiri_07.png", "stickers/icon_sticker_onigiri_mirror_07.png"));
         fantuanjun_stickers.add(new StickerInfo("饭团君", 8, "stickers/icon_sticker_onigiri_08.png", false, "origin"));
-        fantuanjun_stickers.add(new StickerInfo("饭团君", 9, "stickers/icon_sticker_onigiri_09.png", true, "stickers/icon_sticker_onigiri_mirror_09.png"));
+        fantuanjun_stickers.add(mirroredSticker("饭团君", 9, "stickers/icon_sticker_onigiri_09.png", "stickers/icon_sticker_onigiri_mirror_09.png"));
         fantuanjun_stickers.add(new StickerInfo("饭团君", 10, "stickers/icon_sticker_onigiri_10.png", false, "origin"));
         // Becomes index 1.
         stickerGroups.add(fantuanjun_stickers);
@@ -116,15 +128,15 @@
         //聚焦
         List<StickerInfo> focus_stickers = new ArrayList<>();
         // Eight of this pack's ten entries carry mirror paths; only numbers 3 and 10 use origin.
-        focus_stickers.add(new StickerInfo("聚焦", 1, "stickers/icon_sticker_focus_01.png", true, "stickers/icon_sticker_focus_mirror_01.png"));
-        focus_stickers.add(new StickerInfo("聚焦", 2, "stickers/icon_sticker_focus_02.png", true, "stickers/icon_sticker_focus_mirror_02.png"));
+        focus_stickers.add(mirroredSticker("聚焦", 1, "stickers/icon_sticker_focus_01.png", "stickers/icon_sticker_focus_mirror_01.png"));
+        focus_stickers.add(mirroredSticker("聚焦", 2, "stickers/icon_sticker_focus_02.png", "stickers/icon_sticker_focus_mirror_02.png"));
         focus_stickers.add(new StickerInfo("聚焦", 3, "stickers/icon_sticker_focus_03.png", false, "origin"));
-        focus_stickers.add(new StickerInfo("聚焦", 4, "stickers/icon_sticker_focus_04.png", true, "stickers/icon_sticker_focus_mirror_04.png"));
-        focus_stickers.add(new StickerInfo("聚焦", 5, "stickers/icon_sticker_focus_05.png", true, "stickers/icon_sticker_focus_mirror_05.png"));
-        focus_stickers.add(new StickerInfo("聚焦", 6, "stickers/icon_sticker_focus_06.png", true, "stickers/icon_sticker_focus_mirror_06.png"));
-        focus_stickers.add(new StickerInfo("聚焦", 7, "stickers/icon_sticker_focus_07.png", true, "stickers/icon_sticker_focus_mirror_07.png"));
-        focus_stickers.add(new StickerInfo("聚焦", 8, "stickers/icon_sticker_focus_08.png", true, "stickers/icon_sticker_focus_mirror_08.png"));
-        focus_stickers.add(new StickerInfo("聚焦", 9, "stickers/icon_sticker_focus_09.png", true, "stickers/icon_sticker_focus_mirror_09.png"));
+        focus_stickers.add(mirroredSticker("聚焦", 4, "stickers/icon_sticker_focus_04.png", "stickers/icon_sticker_focus_mirror_04.png"));
+        focus_stickers.add(mirroredSticker("聚焦", 5, "stickers/icon_sticker_focus_05.png", "stickers/icon_sticker_focus_mirror_05.png"));
+        focus_stickers.add(mirroredSticker("聚焦", 6, "stickers/icon_sticker_focus_06.png", "stickers/icon_sticker_focus_mirror_06.png"));
+        focus_stickers.add(mirroredSticker("聚焦", 7, "stickers/icon_sticker_focus_07.png", "stickers/icon_sticker_focus_mirror_07.png"));
+        focus_stickers.add(mirroredSticker("聚焦", 8, "stickers/icon_sticker_focus_08.png", "stickers/icon_sticker_focus_mirror_08.png"));
+        focus_stickers.add(mirroredSticker("聚焦", 9, "stickers/icon_sticker_focus_09.png", "stickers/icon_sticker_focus_mirror_09.png"));
         focus_stickers.add(new StickerInfo("聚焦", 10, "stickers/icon_sticker_focus_10.png", false, "origin"));
         // Becomes index 5.
         stickerGroups.add(focus_stickers);
@@ -132,10 +144,10 @@
         List<StickerInfo> title_stickers = new ArrayList<>();
         // Only numbers 2, 4 and 5 in this pack have mirror paths.
         title_stickers.add(new StickerInfo("字幕", 1, "stickers/icon_sticker_title_01.png", false, "origin"));
-        title_stickers.add(new StickerInfo("字幕", 2, "stickers/icon_sticker_title_02.png", true, "stickers/icon_sticker_title_mirror_02.png"));
+        title_stickers.add(mirroredSticker("字幕", 2, "stickers/icon_sticker_title_02.png", "stickers/icon_sticker_title_mirror_02.png"));
         title_stickers.add(new StickerInfo("字幕", 3, "stickers/icon_sticker_title_03.png", false, "origin"));
-        title_stickers.add(new StickerInfo("字幕", 4, "stickers/icon_sticker_title_04.png", true, "stickers/icon_sticker_title_mirror_04.png"));
-        title_stickers.add(new StickerInfo("字幕", 5, "stickers/icon_sticker_title_05.png", true, "stickers/icon_sticker_title_mirror_05.png"));
+        title_stickers.add(mirroredSticker("字幕", 4, "stickers/icon_sticker_title_04.png", "stickers/icon_sticker_title_mirror_04.png"));
+        title_stickers.add(mirroredSticker("字幕", 5, "stickers/icon_sticker_title_05.png", "stickers/icon_sticker_title_mirror_05.png"));
         title_stickers.add(new StickerInfo("字幕", 6, "stickers/icon_sticker_title_06.png", false, "origin"));
         title_stickers.add(new StickerInfo("字幕", 7, "stickers/icon_sticker_title_07.png", false, "origin"));
         title_stickers.add(new StickerInfo("字幕", 8, "stickers/icon_sticker_title_08.png", false, "origin"));
@@ -176,5 +188,30 @@
 
     }
 
+    /**
+     * Returns the other image of a mirrored sticker: the mirrored path for a normal path, and the
+     * normal path for a mirrored one, so asking twice gives back the path started with.
+     *
+     * Only the pairs declared in the static initializer are known; entries that callers append to
+     * stickerGroups themselves are not picked up.
+     *
+     * @param imagePath relative asset path of either image of a sticker
+     * @return the path of the opposite image, or null if the sticker has no mirrored image or the
+     *         path is not in the catalog
+     */
+    public static String getCounterpartPath(String imagePath) {
+        return counterpartPaths.get(imagePath);
+    }
+
+    /**
+     * Builds the entry for a sticker that has a separate mirrored image and records the two paths
+     * as a pair, so the entry and the lookup cannot disagree.
+     */
+    private static StickerInfo mirroredSticker(String packName, int number, String imagePath, String mirrorPath) {
+        counterpartPaths.put(imagePath, mirrorPath);
+        counterpartPaths.put(mirrorPath, imagePath);
+        return new StickerInfo(packName, number, imagePath, true, mirrorPath);
+    }
+
 
 }
